Suggestion rows put only the first match of the typed query in bold. When the query appears several times in a suggestion, the later matches look like ordinary text, which makes the list harder to scan. The matching also lower-cases the text and then uses those indices on the original string. For characters whose lower-case form changes length, this bolds the wrong letters or throws while the row is drawn. Every case-insensitive occurrence should be bold, the bold part should always sit on the matched letters, and an empty query should highlight nothing.

Today highlightQuery makes a lower-cased copy of the text, calls indexOf on it with the lower-cased query once, and, if there is a match, wraps exactly that one stretch in a bold pair. Everything after the first match is escaped and appended as plain text. The suggestion rows are meant to show the user where their input occurs, so a row like "Hello World Word" for the query "wor" gives "Hello&nbsp;<b>Wor</b>ld&nbsp;Word". The second "Wor" looks no different from the rest of the row, even though it matches just as well.

The second problem comes from the same lower-casing. The existing comment admits that the code relies on lower-casing keeping the indices unchanged, and that is not always true. With the default locale, "İ" lower-cases to two chars, an "i" followed by a combining dot. So for the text "İ ab" and the query "ab", the lower-cased copy has length 5 and indexOf returns 3. The code then calls text.substring(3, 5) on a string of length 4 and throws from inside getView. If the match is not at the very end, no exception is thrown and the bold pair simply lands one character too far to the right. toLowerCase also depends on the default locale, so under a Turkish locale "I" and "i" do not fold to each other. A query typed as "i" then does not find an "I" in the suggestion.

I want a search that never leaves the original string. String.regionMatches with ignoreCase set to true compares the two strings char by char, folding each pair through Character's upper- and lower-case mappings. It does not depend on the locale, and the offset it is given is always an offset into text itself. I wrap it in a small private helper that scans forward from a given start and returns the first offset where the query matches, or -1. The loop stops at text.length() minus the query length, so regionMatches is never asked about a region running past the end.

I considered two other approaches the code itself suggests. One is to keep the lower-cased copy and then map its indices back to the original. That needs a per-character length table, which is more machinery than the problem deserves. The other is a case-insensitive regular expression with Pattern.quote. It would work, but it builds a pattern on every getView call for every row, and it still needs the same loop around the matches. A plain scan with regionMatches is short, clearly correct and cheap for suggestion-length strings.

With the helper in place, highlightQuery becomes a loop. It keeps a start offset for the part of the text not yet appended. For each match it appends the escaped gap before the match, then the bold part, then moves start past the match. After the loop it appends whatever remains, escaped. Each piece is still passed through TextUtils.htmlEncode on its own, as today, so a "<" in a suggestion is never read as markup. The space replacement still runs last on the finished string, and "<b>" and "</b>" contain no spaces, so the tags stay intact.

Matches that touch each other deserve care. Searching again from the end of the previous match finds non-overlapping matches. If the next one begins exactly where the last ended, I extend the current bold run instead of closing and reopening the tag. For "ababx" and the query "ab", that gives "<b>abab</b>x" rather than "<b>ab</b><b>ab</b>x". Html.fromHtml would render both the same, but the joined form is tidier and creates fewer spans per row. Overlapping occurrences are deliberately not counted twice. For "aaa" with the query "aa", the first match covers 0 to 2. The next search starts at 2, where the scan limit is 1, so it returns -1, and the result is "<b>aa</b>a".

The empty query needs its own decision. updateData is sometimes called with an empty query. Today indexOf("") returns 0, so the text comes out as an empty bold pair followed by the whole escaped text, which the current documentation even describes. In a loop an empty query would match at every offset and never advance, so I guard it explicitly: when the query length is zero, the loop does not run and the whole text is appended escaped. The rendered row looks the same as before, and the HTML simply lacks the pointless "<b></b>" at the front.

Termination is easy to check. The loop only runs with a query length above zero, and every step moves end forward by that length. Each inner search starts at end, so the offsets strictly increase until the helper returns -1. The helper is only ever called with a non-empty query, so it never meets a zero-length region.

Under the new lines, "Hello World Word" with the query "wor" finds matches at 6 and 12, and the result is "Hello&nbsp;<b>Wor</b>ld&nbsp;<b>Wor</b>d". "İ ab" with the query "ab" finds the match at offset 2 of the original string and gives "İ&nbsp;<b>ab</b>" with no exception. A text without the query still comes out as the whole text escaped, with spaces turned into non-breaking spaces, as today.

Beyond the method itself, some comments have to follow. The class header says each suggestion is shown with the typed query in bold; it should say every occurrence, ignoring case. The javadoc on highlightQuery carries a worked example and the empty-query result, and both change. The inline remark about lower-casing keeping indices becomes false and goes. I also note at the assignment in updateData that an empty query means no highlight, and at the setText call in getView that every match is bold. That way a reader of the drawing code knows the behaviour without opening the helper.

Nothing callers depend on moves. updateData keeps its signature and still stores the query, clears and refills the list with notifications held off. getView still inflates the same layout, sets the icon for type 0 records and picks the same backgrounds. The only difference anyone would notice is in the text of each row: more bold stretches, bold on the right letters, and no crash for text whose lower-case form changes length.

A test should pin down several cases: several separate matches in one string; matches in different letter case, such as "WOR" against "world"; adjacent matches joined into one bold run; overlapping occurrences counted once; a match at the very end of the text; an empty query producing no tags at all; and text containing "<", "&" and runs of spaces, checking that the escaping and the "&nbsp;" replacement still apply around the tags. It should also include text containing "İ" before a match, checking that there is no exception and that the bold part covers exactly the matched characters.

@@ -1,6 +1,7 @@
 /*
- * Holds search suggestions and shows each one with the typed query in bold. updateData replaces
- * the contents and the query together, and getView relies on that query, so updateData must run
+ * Holds search suggestions and shows each one with every occurrence of the typed query in bold,
+ * ignoring case. updateData replaces the contents and the query together, and getView relies on
+ * that query, so updateData must run
  * before the list is drawn. Records of type 0 get the history icon. Row backgrounds follow the
  * same first, middle, last and single rule as the history list, and each row is inflated anew.
  */
@@ -34,6 +35,7 @@
     }
 
     public void updateData(List<SearchRecord> content, String query) {
+        // An empty query is allowed and means that no part of the suggestions is shown in bold.
         this.query = query;
         // Turning notifications off stops clear and each add from redrawing the list separately.
         // The one notifyDataSetChanged at the end redraws once and turns notify-on-change back on,
@@ -57,6 +59,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.search_mysearch_item_layout, null);
         TextView text = (TextView) view.findViewById(R.id.search_history_item_text);
+        // Every case-insensitive match of the query in the content is shown in bold.
         text.setText(Html.fromHtml(highlightQuery(getItem(position).getContent())));
         // Only type 0 records get the history icon; other types keep the icon from the layout.
         if (getItem(position).getType() == 0) {
@@ -77,30 +80,57 @@
     }
 
     /**
-     * With "Hello World" and query "wor", the index is 6, and the result is
-     * "Hello&nbsp;<b>Wor</b>ld". An empty query is found at 0, which gives an empty bold pair
-     * followed by the whole text.
+     * Wraps every case-insensitive occurrence of the query in bold. With "Hello World Word" and
+     * query "wor", the matches are at 6 and 12, and the result is
+     * "Hello&nbsp;<b>Wor</b>ld&nbsp;<b>Wor</b>d". Matches that touch each other share one bold
+     * pair, so "ababx" with query "ab" gives "<b>abab</b>x". An empty query highlights nothing
+     * and gives the whole text.
      */
     private String highlightQuery(String text) {
         //高亮匹配到的text
-        String lowerText = text.toLowerCase();
+        int queryLength = query.length();
         StringBuilder sb = new StringBuilder();
-        int index = lowerText.indexOf(query.toLowerCase());
+        // Start of the part of the text that is not appended yet.
+        int start = 0;
+        // An empty query would match at every position, so it highlights nothing.
         // When the query is not found, the text is shown without highlight.
-        // Matching ignores case, but it relies on lower-casing keeping the indices unchanged.
-        if (index > -1) {
+        int index = queryLength > 0 ? indexOfQuery(text, 0) : -1;
+        while (index > -1) {
+            int end = index + queryLength;
+            // A match that begins right where the previous one ends joins the same bold run.
+            int next = indexOfQuery(text, end);
+            while (next == end) {
+                end += queryLength;
+                next = indexOfQuery(text, end);
+            }
             // Each piece of the text is HTML-escaped on its own, so characters such as < in the
             // text are not read as markup by Html.fromHtml.
-            sb.append(TextUtils.htmlEncode(text.substring(0, index)));
+            sb.append(TextUtils.htmlEncode(text.substring(start, index)));
             sb.append("<b>");
-            sb.append(TextUtils.htmlEncode(text.substring(index, index + query.length())));
+            sb.append(TextUtils.htmlEncode(text.substring(index, end)));
             sb.append("</b>");
-            sb.append(TextUtils.htmlEncode(text.substring(index + query.length(), text.length())));
-        } else {
-            sb.append(TextUtils.htmlEncode(text));
+            start = end;
+            index = next;
         }
+        sb.append(TextUtils.htmlEncode(text.substring(start)));
         // Spaces are replaced only after the tags are built, so the tags are left intact. Runs of
         // spaces then stay visible instead of being collapsed by HTML.
         return sb.toString().replaceAll(" ", "&nbsp;");
     }
+
+    /**
+     * Finds the first occurrence of the non-empty query in text at or after from, ignoring case,
+     * or returns -1. Characters are compared one by one on the original text, so the index always
+     * points into text, even for characters whose lower-case form has a different length.
+     */
+    private int indexOfQuery(String text, int from) {
+        int queryLength = query.length();
+        int last = text.length() - queryLength;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
